The in-memory directory can only be changed by editing the Java source and rebuilding. Every user is a hard-coded `addUser` call inside `load`, so adding a trader or a liquidity-provider account for a test or demo deployment means a code change.

Deployments should be able to supply their own user list as a plain text classpath resource, one user per line. When no such resource exists, the loader should keep loading exactly the users it loads today.

A malformed line should stop loading with a message that says which entry is wrong. It should not fail somewhere deep inside user creation.

Today `load` does three things. It stores the provider, builds the root group with ID "1" and hands it to `loadRootGroup`. It then makes a fixed run of `addUser` calls, one per user.

Every call passes the same parent ID, `rootGroup.getUserGroupID()`, and a null password. All pass a null custom-fields string. Only four things vary between calls: the ID, the display name, the login and the profile. The directory is really a table written out as method calls, and the only way to extend it is to add another call and recompile.

The program constructs this loader with a bare `new DefaultInMemoryDirectoryLoader()` from the in-memory provider's constructor. That call site has to keep working and has to keep producing the same directory. So the no-argument constructor must still yield the same users, in the same order, with the same profiles and passwords.

I plan to make the table explicit. It becomes a static `DEFAULT_DIRECTORY` array of strings, each in the form ID;name;login;password;profile[;customFields]. `load` then walks a list of such lines.

The list comes from a classpath resource when one can be found. The no-argument constructor uses the default name `ibus-directory.txt`, and a second constructor accepts another name. When the resource is missing, or the name is null, `load` falls back to the array.

One piece of code parses both the built-in table and an external file. That keeps the two from drifting apart, and it means the default users are effectively a sample of the file format.

I considered a properties file or a key-per-user scheme. I rejected it because `addUser` already takes positional arguments, and a semicolon-separated line maps onto them directly.

Semicolon is the separator because none of the existing names, logins or IDs contain one. Commas cannot be used, since they already separate custom fields inside the last column, and '=' separates keys from values there.

Names such as "Administrator#2" contain '#'. So only a line whose trimmed text starts with '#' is treated as a comment, together with blank lines.

Each line is split with `split(";", -1)`. That keeps empty trailing columns and lets me tell them apart from missing ones. Five or six fields are accepted, since the custom-fields column is optional.

An empty password column becomes null, so `genPassword` derives the password from the login exactly as it does now. An empty custom-fields column also becomes null.

The profile column must be TRADER, SUPERVISOR or LIQUIDITY_PROVIDER. These map to `Profile.TRADER()`, `Profile.SUPERVISOR()` and `Profile.LIQUIDITY_PROVIDER()`, the same calls used today. This matters because `addUser` compares profiles with `==` before deciding whether to set a password. Any other value is rejected with a message naming the source and the entry number. An empty ID or login is rejected the same way.

Custom fields need their own check before `addUser` sees them. `addUser` splits each comma-separated element on '=' and reads `cf[1]` unconditionally. An element like "tier", or "tier=" where split drops the trailing empty string, would throw ArrayIndexOutOfBoundsException with no hint about which line caused it.

Now that the value can come from a hand-edited file, the parser requires every element to contain '=' with at least one character on each side. Otherwise it reports which entry is wrong. I leave `addUser` itself untouched, because it is public and its current behaviour, including keeping only "a" for "k=a=b", may be relied on elsewhere.

Take a resource line "60;Eva NORTH;e.north;;TRADER". It results in `addUser("60", "Eva NORTH", "e.north", null, rootId, Profile.TRADER(), null)`. Because the password is null and "e.north" matches the single-letter-dot pattern, `genPassword` derives "en" and digests "e.northen". Under the present code there is no way to get this user without editing `load`.

A line "61;Max;max;;MANAGER" stops loading with "Unknown profile 'MANAGER' in ibus-directory.txt, entry 1" if it is the first line. A line ending in ";tier" fails with a message quoting "tier" instead of an array index exception.

Reading the resource uses `getResourceAsStream` on the class's own class loader, with a BufferedReader over an InputStreamReader in UTF-8 so accented names survive. I close the stream in a finally block, which matches the file's older style.

An IOException during reading becomes an IllegalStateException carrying the resource name. A partially loaded directory would let some users log in and silently lock others out, so failing loudly is the better outcome. For the same reason a malformed entry throws instead of being skipped with a warning.

Entry numbers are counted over the raw list, comments and blanks included. For a file, the number in the message is therefore the real line number. For the built-in table it is the array position; Java comments inside the initializer do not count.

The root group stays hard-coded with ID "1" and name "Root", and it is still loaded before any user, as the in-memory provider requires. Every entry is still attached to it, so the file cannot describe a hierarchy. That is acceptable, since the loader has no group-loading call other than `loadRootGroup`.

The header comment and the comments inside `load` now describe the resource, the fallback and the line format. The old "load some Traders" comments move into the array next to the rows they label.

Tests should pin down several things. With no resource on the classpath, the provider receives the same twenty-four users in the same order as today, starting with CL1 and ending with aggregator. A resource line with an empty password yields the derived digest. Comment and blank lines are skipped. An unknown profile, a wrong column count and a custom field without '=' each raise IllegalArgumentException mentioning the source. Finally, a null resource name falls back to the table.

@@ -1,7 +1,9 @@
 /*
- * Fills a LoadableDirectoryProvider with a fixed directory: one root group and a list of users,
+ * Fills a LoadableDirectoryProvider with a directory made of one root group and a list of users,
  * all placed directly under that root. load keeps the provider, hands it the root group, then
- * calls addUser for each entry. addUser builds a User with login, profile, validity window and
+ * calls addUser for each user entry. The entries are read from a classpath resource, one per line
+ * as ID;name;login;password;profile[;customFields], and the built-in DEFAULT_DIRECTORY table is
+ * used when that resource cannot be found. addUser builds a User with login, profile, validity window and
  * optional custom fields, and passes it to the provider's loadUser. The root group has to be
  * loaded before any user, because InMemoryDirectoryProvider rejects a user whose parent group it
  * has not seen. Traders and supervisors also get a password digest built by genPassword.
@@ -19,7 +21,14 @@
 import com.ixvalio.messages.structures.UserGroup;
 import com.ixvalio.security.STCiphering;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +37,61 @@
 
 public class DefaultInMemoryDirectoryLoader implements InMemoryDirectoryLoader {
 	private final Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Classpath resource read by the no-argument constructor. When it cannot be found, the
+	 * built-in DEFAULT_DIRECTORY entries are loaded instead.
+	 */
+	public static final String DEFAULT_RESOURCE = "ibus-directory.txt";
+
+	/**
+	 * Built-in directory, one user per entry, in the same format as the resource:
+	 * ID;name;login;password;profile[;customFields]. An empty password or customFields stands
+	 * for null, and profile is one of TRADER, SUPERVISOR or LIQUIDITY_PROVIDER.
+	 */
+	private static final String[] DEFAULT_DIRECTORY = {
+		// a LiquidityProvider
+		"CL1;CL1;CL1;;LIQUIDITY_PROVIDER",
+		// the Admin users
+		"1;Administrator;admin;;SUPERVISOR",
+		"2;Administrator#2;admin2;;SUPERVISOR",
+		// some Traders
+		"50;Alan BRIGHT;a.bright;;TRADER",
+		"51;John SMITH;j.smith;;TRADER",
+		"52;John DOE;j.doe;;TRADER",
+		"53;Lena MARSH;l.marsh;;TRADER",
+		"54;Oscar VALE;o.vale;;TRADER",
+		"56;Rita HOLM;r.holm;;TRADER",
+		"57;Tom REED;t.reed;;TRADER",
+		"58;Nina FROST;n.frost;;TRADER",
+		"59;Hugo LARK;h.lark;;TRADER",
+		// the LiquidityProviders
+		"101;lp1;lp1;;LIQUIDITY_PROVIDER",
+		"102;lp2;lp2;;LIQUIDITY_PROVIDER",
+		"103;lp3;lp3;;LIQUIDITY_PROVIDER",
+		"104;lp4;lp4;;LIQUIDITY_PROVIDER",
+		"20;tradegate;tradegate;;LIQUIDITY_PROVIDER",
+		"21;lp;lp;;LIQUIDITY_PROVIDER",
+		"22;lpapi;lpapi;;LIQUIDITY_PROVIDER",
+		"23;athena;athena;;LIQUIDITY_PROVIDER",
+		"orchestrator;orchestrator;orchestrator;;LIQUIDITY_PROVIDER",
+		"crosser;crosser;crosser;;LIQUIDITY_PROVIDER",
+		"distributor;distributor;distributor;;LIQUIDITY_PROVIDER",
+		"aggregator;aggregator;aggregator;;LIQUIDITY_PROVIDER"
+	};
+
+	/**
+	 * Classpath resource holding the user entries; null means the built-in table only.
+	 */
+	private final String resourceName;
+
+	public DefaultInMemoryDirectoryLoader() {
+		this(DEFAULT_RESOURCE);
+	}
+
+	public DefaultInMemoryDirectoryLoader(String resourceName) {
+		this.resourceName = resourceName;
+	}
 
 	/**
 	 * Set by load and read by addUser, so addUser depends on load having run first.
@@ -47,48 +111,25 @@
 		// Loaded before any addUser call so that each user's parent ID resolves in the provider.
 		directoryProvider.loadRootGroup(rootGroup);
 
-		// load a LiquidityProvider
-		addUser("CL1", "CL1", "CL1", null, rootGroup.getUserGroupID(), Profile.LIQUIDITY_PROVIDER(), null);
-
-		// load an Admin user
-		addUser("1", "Administrator", "admin", null, rootGroup.getUserGroupID(), Profile.SUPERVISOR(), null);
-
-		// load an additional Admin user
-		addUser("2", "Administrator#2", "admin2", null, rootGroup.getUserGroupID(), Profile.SUPERVISOR(), null);
-
-		// load some Traders
-		addUser("50", "Alan BRIGHT", "a.bright", null, rootGroup.getUserGroupID(), Profile.TRADER(), null);
-		
-		addUser("51", "John SMITH", "j.smith", null, rootGroup.getUserGroupID(), Profile.TRADER(), null);
-
-		addUser("52", "John DOE", "j.doe", null, rootGroup.getUserGroupID(), Profile.TRADER(), null);
-
-		addUser("53", "Lena MARSH", "l.marsh", null, rootGroup.getUserGroupID(), Profile.TRADER(), null);
-
-		addUser("54", "Oscar VALE", "o.vale", null, rootGroup.getUserGroupID(), Profile.TRADER(), null);
-
-		addUser("56", "Rita HOLM", "r.holm", null, rootGroup.getUserGroupID(), Profile.TRADER(), null);
-
-		addUser("57", "Tom REED", "t.reed", null, rootGroup.getUserGroupID(), Profile.TRADER(), null);
-
-		addUser("58", "Nina FROST", "n.frost", null, rootGroup.getUserGroupID(), Profile.TRADER(), null);
-
-		addUser("59", "Hugo LARK", "h.lark", null, rootGroup.getUserGroupID(), Profile.TRADER(), null);
-
-		// load the LiquidityProviders
-		addUser("101", "lp1", "lp1", null, rootGroup.getUserGroupID(), Profile.LIQUIDITY_PROVIDER(), null);
-		addUser("102", "lp2", "lp2", null, rootGroup.getUserGroupID(), Profile.LIQUIDITY_PROVIDER(), null);
-		addUser("103", "lp3", "lp3", null, rootGroup.getUserGroupID(), Profile.LIQUIDITY_PROVIDER(), null);
-		addUser("104", "lp4", "lp4", null, rootGroup.getUserGroupID(), Profile.LIQUIDITY_PROVIDER(), null);
-		addUser("20", "tradegate", "tradegate", null, rootGroup.getUserGroupID(), Profile.LIQUIDITY_PROVIDER(), null);
-		addUser("21", "lp", "lp", null, rootGroup.getUserGroupID(), Profile.LIQUIDITY_PROVIDER(), null);
-		addUser("22", "lpapi", "lpapi", null, rootGroup.getUserGroupID(), Profile.LIQUIDITY_PROVIDER(), null);
-		addUser("23", "athena", "athena", null, rootGroup.getUserGroupID(), Profile.LIQUIDITY_PROVIDER(), null);
-		
-		addUser("orchestrator", "orchestrator", "orchestrator", null, rootGroup.getUserGroupID(), Profile.LIQUIDITY_PROVIDER(), null);
-		addUser("crosser", "crosser", "crosser", null, rootGroup.getUserGroupID(), Profile.LIQUIDITY_PROVIDER(), null);
-		addUser("distributor", "distributor", "distributor", null, rootGroup.getUserGroupID(), Profile.LIQUIDITY_PROVIDER(), null);
-		addUser("aggregator", "aggregator", "aggregator", null, rootGroup.getUserGroupID(), Profile.LIQUIDITY_PROVIDER(), null);
+		// load the users, from the classpath resource when it exists, else from the built-in table
+		String source = resourceName;
+		List<String> entries = readEntries();
+		if (entries == null) {
+			log.info("Directory resource " + resourceName + " not found, loading the built-in directory");
+			source = "built-in directory";
+			entries = Arrays.asList(DEFAULT_DIRECTORY);
+		}
+		int loaded = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i).trim();
+			// blank lines and lines starting with '#' are ignored
+			if (entry.length() == 0 || entry.startsWith("#")) {
+				continue;
+			}
+			addEntry(entry, source, i + 1, rootGroup.getUserGroupID());
+			loaded++;
+		}
+		log.info(loaded + " users loaded from " + source);
 		
 	}
 
@@ -136,6 +177,81 @@
 		directoryProvider.loadUser(newuser);
 
 		log.info("++ user added  :" + newuser);
+	}
+
+	/**
+	 * Returns every line of the resource, or null when no resource name is set or the resource
+	 * cannot be found on the classpath.
+	 */
+	private List<String> readEntries() {
+		if (resourceName == null) {
+			return null;
+		}
+		InputStream in = DefaultInMemoryDirectoryLoader.class.getClassLoader().getResourceAsStream(resourceName);
+		if (in == null) {
+			return null;
+		}
+		log.info("Loading directory entries from resource " + resourceName);
+		List<String> lines = new ArrayList<String>();
+		try {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read directory resource " + resourceName, e);
+		}
+		return lines;
+	}
+
+	/**
+	 * Parses one ID;name;login;password;profile[;customFields] entry and adds the user under
+	 * parentId. Malformed entries are rejected with the source and entry number in the message.
+	 */
+	private void addEntry(String entry, String source, int entryNumber, UserGroupID parentId) {
+		String where = source + ", entry " + entryNumber;
+		String[] fields = entry.split(";", -1);
+		if (fields.length != 5 && fields.length != 6) {
+			throw new IllegalArgumentException("Invalid directory entry in " + where
+					+ ", expected ID;name;login;password;profile[;customFields] but got '" + entry + "'");
+		}
+		String id = fields[0].trim();
+		String name = fields[1].trim();
+		String login = fields[2].trim();
+		if (id.length() == 0 || login.length() == 0) {
+			throw new IllegalArgumentException("Missing ID or login in " + where + ": '" + entry + "'");
+		}
+		String password = fields[3].length() == 0 ? null : fields[3];
+		Profile profile = parseProfile(fields[4].trim(), where);
+		String customFields = null;
+		if (fields.length == 6 && fields[5].trim().length() > 0) {
+			customFields = fields[5].trim();
+			for (String el : customFields.split(",")) {
+				int eq = el.indexOf('=');
+				if (eq <= 0 || eq == el.length() - 1) {
+					throw new IllegalArgumentException("Invalid custom field '" + el + "' in " + where + ", expected key=value");
+				}
+			}
+		}
+		addUser(id, name, login, password, parentId, profile, customFields);
+	}
+
+	private Profile parseProfile(String value, String where) {
+		if ("TRADER".equals(value)) {
+			return Profile.TRADER();
+		}
+		if ("SUPERVISOR".equals(value)) {
+			return Profile.SUPERVISOR();
+		}
+		if ("LIQUIDITY_PROVIDER".equals(value)) {
+			return Profile.LIQUIDITY_PROVIDER();
+		}
+		throw new IllegalArgumentException("Unknown profile '" + value + "' in " + where);
 	}
 
 	/**
